The word catalogue fails silently when it goes wrong. If a category's text map and sound map ever disagree on their words, for example because a map already held an entry before its fill ran and the empty-check then skipped the rest, or if two words end up with the same sound id, nothing reports it. Likewise, an unknown stored letter-case id quietly becomes small caps. I want these problems written to the Android log as warnings once the catalogue has been filled. The catalogue contents, return values and fill behaviour must stay exactly as they are today.

Today fillValueMaps and fillValueSoundMaps each run twelve private fill methods. Every one of those methods is guarded by an isEmpty check and returns without doing anything when its map already has entries. The class comments state several invariants: each sound map has the same key set as its text map, and the integers are distinct across all twelve maps. Nothing in the code enforces or checks either of them. Had some other code put a single entry into OTHER_MAP first, the guard would treat the map as complete and the other eleven words would never arrive. The app would then show fewer words in that category, with no trace in the log of why.

Both fill entry points are called from MainActivity with the application context, so that is the natural point to look at the result. I plan a private check, called at the end of both fillValueMaps and fillValueSoundMaps. It walks IMAGE_FOLDER.values() and pairs each constant with SOUND_FOLDER.valueOf on the same name; the two enums declare identical constant names. For each pair where both maps are non-empty, it warns about every word that is present in one map but missing from the other, naming the category location. For every non-empty sound map it also records each id in a HashMap from id to "location/word" and warns when an id has already been seen. The check only reads the maps and never changes them.

I call it from both entry points because the sound-fill comment says it may run before or after fillValueMaps. Whichever call comes second sees both sides filled. A category whose text or sound map is still empty is skipped for the key comparison, because that is simply the state before the other fill has run, not a fault. Checking inside each individual fill method would be premature, since the partner map is usually still empty at that point. Throwing an exception would change behaviour that MainActivity depends on, and a warning is enough to show the fault.

Duplicate words across categories are legitimate. "drink" sits in both FOOD and VERB, with ids 44 and 81. Because the key comparison is per category and the id check keys on the integer, neither produces a false warning. With the catalogue as it stands, every category matches and ids 1 to 109 are all distinct, so a normal start logs nothing. As an example, suppose OTHER_MAP already held "hello" before fillOtherMap ran. Today OTHER_MAP ends with one entry and OTHER_SOUND_MAP with twelve, silently. With the check, the second fill call logs eleven warnings of the form "Word 'bye' in other has a sound id but no text".

The second silent path is LETTER_CASE.getInstanceById. Phrase switches on its result using a stored case id, and any value other than 1, 2 or 3 falls through to the initial SMALL_CAPS. I add a default branch that logs the unknown id and the fallback, and leaves instance untouched. So getInstanceById(4) still returns SMALL_CAPS but also logs "Unknown letter case id 4, falling back to SMALL_CAPS". getInstanceById(2) returns PASCAL_CASE and logs nothing, as before. The method comment has to say that it warns, and its phrase about the default needs rewording, because there is now a real default branch.

The logging uses android.util.Log. The class already depends on android.content.Context, so this adds no new kind of dependency, only an import. TAG is a private constant in Constants, and the nested enum can reach it. No public name changes. The fillValueMaps comment says that a repeated call costs only twelve isEmpty checks, which stops being true. I reword it to say that a repeat still reruns the check and may repeat its warnings. The MainActivity calls probably happen on each activity creation, so a real inconsistency would probably be logged more than once, which I accept for a warning.

Cost is small. The check touches each of the 109 sound entries and their text counterparts once, and only at fill time.

A unit test should pin down a few things. getInstanceById keeps returning SMALL_CAPS for 0 and 4, and each constant still round-trips through getId. After both fills, each IMAGE_FOLDER map's keySet equals its SOUND_FOLDER map's keySet, and the union of sound ids has 109 distinct values. A JVM test needs Log stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 package com.albenix.wordtutor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -82,8 +83,9 @@
 
     /**
      * Fills the twelve text maps in a fixed order. Each fill method returns early when its map
-     * already has entries, so a repeated call costs only twelve isEmpty checks and never replaces
-     * values. Strings resolved with one Context therefore stay in place even if a later call
+     * already has entries, so a repeated call never replaces values, though it reruns the
+     * catalogue check and may log the same warnings again. Strings resolved with one Context
+     * therefore stay in place even if a later call
      * passes a Context with a different configuration.
      */
     public static void fillValueMaps(Context context) {
@@ -100,6 +102,7 @@
         fillVerbMap(context);
         fillAdjectivesMap(context);
         fillOtherMap(context);
+        logCatalogueMismatches();
     }
 
     /**
@@ -334,6 +337,44 @@
         fillVerbSoundMap(context);
         fillAdjectivesSoundMap(context);
         fillOtherSoundMap(context);
+        logCatalogueMismatches();
+    }
+
+    private static final String TAG = "Constants";
+
+    /**
+     * Logs a warning for each word found in only one of a category's text and sound maps, and for
+     * each sound id used by more than one word. The key comparison skips a category while either
+     * of its maps is empty, since the other fill has probably not run yet. Reads only; no map is
+     * changed.
+     */
+    private static void logCatalogueMismatches() {
+        HashMap<Integer, String> wordsById = new HashMap<>();
+        for (IMAGE_FOLDER imageFolder : IMAGE_FOLDER.values()) {
+            SOUND_FOLDER soundFolder = SOUND_FOLDER.valueOf(imageFolder.name());
+            HashMap<String, String> textMap = imageFolder.getValueMap();
+            HashMap<String, Integer> soundMap = soundFolder.getValueMap();
+            String location = imageFolder.getLocation();
+            boolean compareKeys = !textMap.isEmpty() && !soundMap.isEmpty();
+
+            if (compareKeys) {
+                for (String word : textMap.keySet()) {
+                    if (!soundMap.containsKey(word)) {
+                        Log.w(TAG, "Word '" + word + "' in " + location + " has text but no sound id");
+                    }
+                }
+            }
+            for (String word : soundMap.keySet()) {
+                if (compareKeys && !textMap.containsKey(word)) {
+                    Log.w(TAG, "Word '" + word + "' in " + location + " has a sound id but no text");
+                }
+                Integer id = soundMap.get(word);
+                String previous = wordsById.put(id, location + "/" + word);
+                if (previous != null) {
+                    Log.w(TAG, "Sound id " + id + " is used by both " + previous + " and " + location + "/" + word);
+                }
+            }
+        }
     }
 
     /**
@@ -558,8 +599,9 @@
         private int id;
 
         /**
-         * Falls back to SMALL_CAPS for any id outside 1 to 3, such as 0 or 4, so it never returns
-         * null and never throws. The case 1 branch sets the same value the default already holds.
+         * Falls back to SMALL_CAPS for any id outside 1 to 3, such as 0 or 4, and logs a warning
+         * naming that id; it never returns null and never throws. The case 1 branch sets the same
+         * value the variable already starts with.
          */
         public static LETTER_CASE getInstanceById(int id) {
             LETTER_CASE instance = SMALL_CAPS;
@@ -573,6 +615,9 @@
                     break;
                 case 3:
                     instance = ALL_CAPS;
+                    break;
+                default:
+                    Log.w(TAG, "Unknown letter case id " + id + ", falling back to " + SMALL_CAPS);
                     break;
             }
             return instance;
